The newsfeed scroll listener's preload logic is harder to follow than it should be. The item count and speed limit for each network type belong together, but one limit is a default that gets overwritten, and only one of the four numbers has a name. The adapter's type is tested and cast again inside a nested block on each qualifying scroll, and a speed message is built and then dropped. Please tidy this so that each network type's settings read as one pair and the preload decision reads as one condition. Preloading must behave exactly as it does today.

The listener does two jobs that matter here. When the first visible item changes, it works out a speed and may ask the adapter to preload. When the list goes idle, it chooses how many items to preload and how slow a drag has to be. Both jobs are correct as they stand, but the code that expresses them is more tangled than the rules, so anyone tuning the numbers has to reconstruct the intent first.

The idle branch is the clearest case. It starts a local named thres at 3.0f, overwrites it with 2.0f when the network type is 1, sets NewsfeedAdapter.preloadCount in both arms, and finally copies thres into speedThreshold. The rule is really two pairs: 5 items at up to 2 items per second for type 1, and 3 items at up to 3 per second for everything else. Only the 5 has a name, scrollMaxCount; the other three values are bare literals, and the 3.0f sits apart from the 3 it belongs with.

I want each pair declared side by side next to scrollMaxCount, and a small private method that assigns a whole pair in each arm. With that, the thres local has no purpose, because speedThreshold can be set directly. The idle case then just calls the method after clearing the two flags. The long comment mostly restates the numbers, so its substance moves to the constants, while the remark that preloadCount is static and reaches every NewsfeedAdapter stays with the method that writes it.

I leave the comparison with 1 as a literal. It would be easy to give it a name that says which kind of connection it stands for, but nothing in this code says so, and a wrong name is worse than a plain number. The constant comments say network type 1, which is all the code establishes. The new constants follow the camel-case style of scrollMaxCount rather than introducing a second convention.

On the scroll side, the preload condition has an outer test on the flags, speed and direction, and inside it an instanceof test and a cast. The adapter is handed over once, in the constructor, so its type cannot change afterwards. I can settle the question there and keep a final field that holds either the NewsfeedAdapter or null. The preload decision becomes a single condition with one call in its body. The constructor still has to accept any BaseAdapter, because the fragments that build this listener each pass their own adapter, and some of those may well be of another kind.

Two leftovers go at the same time. The StringBuilder at the end of the block assembles a speed message that goes nowhere, so it costs an allocation on each change of first item and gives nothing back. The speed field is assigned and then read within the same block, so it carries no state between calls; a local says that more honestly. lastFirstVisible and lastTime do carry state and remain fields.

A worked example helps to check equivalence. Take a drag with no fling where lastFirstVisible is 10, the new first item is 11, 400 ms have passed and lastVisibleItem is 16. The speed is 2.5. On a network type other than 1, the threshold set at idle is 3.0f, so the present lines call preloadImages(16), and the new condition does the same. On type 1 the threshold is 2.0f, so neither form preloads. If the adapter is some other BaseAdapter, today the instanceof test stops the call; afterwards the null check does.

The edges hold too. A zero interval makes the float division give Infinity, which is over either threshold. Before the first idle, speedThreshold is still 0, so a positive speed cannot pass. A null adapter gives false for instanceof now and a null field later, so the preload step skips it both ways. Scrolling back up fails the lastFirstVisible comparison as before, and lastFirstVisible and lastTime are still updated after the preload call, whether or not it happens.

I considered folding touchScrolling and flinging into one flag, since the idle case clears them together. That could change the outcome when a drag follows a fling with no idle state in between: the present condition still sees flinging as true, whereas a single flag set by the drag would allow the preload. Behaviour has to stay put, so both flags remain.

No caller needs to change, since the constructor and the two callbacks that some fragments forward by hand keep their signatures. Tests should pin the pairs: after an idle on type 1, preloadCount is 5 and a drag at 2.5 items per second does not preload; on any other type it is 3 and the same drag does. One more case should pass an adapter that is not a NewsfeedAdapter and confirm that a slow drag completes without a preload or an exception. The clock is read directly through System.currentTimeMillis, so such tests probably need real waits or a way to control the time.

@@ -20,7 +20,6 @@
 {
     private int lastFirstVisible = 0;
     private long lastTime = 0;
-    private float speed = 0.0f;
     /**
      * Starts at 0, which no positive speed meets, until the first idle state sets it.
      */
@@ -31,19 +30,32 @@
     private float touchStartX;
     private float touchStartY;
 
-    private BaseAdapter adapter3;
+    /**
+     * The adapter to preload from, or null when the list has another kind of adapter.
+     */
+    private final NewsfeedAdapter newsfeedAdapter;
     private boolean touchScrolling = false;
     private boolean flinging = false;
 
     private  int mState;
+    /**
+     * Items to preload, and the top speed in items per second, on network type 1.
+     */
     private static final int scrollMaxCount = 5;
+    private static final float scrollMaxCountSpeed = 2.0f;
+    /**
+     * The same pair for every other network type.
+     */
+    private static final int scrollDefaultCount = 3;
+    private static final float scrollDefaultCountSpeed = 3.0f;
     private int[] positions;
     private float lastY;
     private LinearLayout headerLayout;
 
     public NewsfeedListViewScrollListener(BaseAdapter adapter3) {
         super(adapter3);
-        this.adapter3 = adapter3;
+        this.newsfeedAdapter = adapter3 instanceof NewsfeedAdapter
+                ? (NewsfeedAdapter)adapter3 : null;
         this.threshold = 5;
     }
 
@@ -63,22 +75,18 @@
         if (lastFirstVisible != firstVisibleItem) {
             long t = System.currentTimeMillis();
             long dis = t - lastTime;
-            speed = 1000.0f /dis;
-            // Preloading needs a finger drag with no fling, a speed at or under the threshold, and
-            // movement towards later items.
-            if (touchScrolling && !flinging
+            float speed = 1000.0f /dis;
+            // Preloading needs a NewsfeedAdapter, a finger drag with no fling, a speed at or under
+            // the threshold, and movement towards later items.
+            if (newsfeedAdapter != null
+                    && touchScrolling && !flinging
                     && speed <= speedThreshold
                     && lastFirstVisible < firstVisibleItem) {
-                if (adapter3 instanceof NewsfeedAdapter) {
-                    NewsfeedAdapter na = (NewsfeedAdapter)adapter3;
-                    na.preloadImages(lastVisibleItem);
-                }
+                newsfeedAdapter.preloadImages(lastVisibleItem);
             }
 
             lastFirstVisible = firstVisibleItem;
             lastTime = t;
-            StringBuilder builder = new StringBuilder("Speed: ");
-            builder.append(speed).append(" elements/second");
         }
     }
 
@@ -99,20 +107,23 @@
             touchScrolling = false;
             flinging = false;
 
-            int type = ImageController.getInstance().getNetworkType();
-            float thres = 3.0f;
-            // Network type 1 preloads 5 items but only at up to 2 items per second; other types
-            // preload 3 at up to 3 per second. preloadCount is static, so it applies to every
-            // NewsfeedAdapter.
-            if (type == 1) {
-                NewsfeedAdapter.preloadCount = scrollMaxCount;
-                thres = 2.0f;
-            } else {
-                NewsfeedAdapter.preloadCount = 3;
-            }
-            speedThreshold = thres;
+            updatePreloadLimits();
             break;
 
         }
     }
+
+    /**
+     * Sets the preload count and speed threshold for the current network type. preloadCount is
+     * static, so it applies to every NewsfeedAdapter.
+     */
+    private void updatePreloadLimits() {
+        if (ImageController.getInstance().getNetworkType() == 1) {
+            NewsfeedAdapter.preloadCount = scrollMaxCount;
+            speedThreshold = scrollMaxCountSpeed;
+        } else {
+            NewsfeedAdapter.preloadCount = scrollDefaultCount;
+            speedThreshold = scrollDefaultCountSpeed;
+        }
+    }
 }
